The bottom sheet list draws every name the same way, so when it offers a choice that already has a current value, such as a sort order, the user cannot tell which row is in effect. Let the code that fills the list mark one row as the current choice, shown in bold and reported as selected to accessibility services. It must be possible to move or clear the mark without redrawing the whole list, and a position outside the list should mean no mark. Replacing the items clears the mark. Lists that never use it must look as they do now.

Today `bindView` takes the item at the given position, puts `item.name` into `nameTextView` and attaches `item.onClickListener`. Nothing in that step depends on whether the row is the current choice, and the adapter's only stored state at that level is `items`. A sheet that offers alternatives therefore has no way to show which one is active, short of altering the name text itself.

The state can live in the item or in the adapter. A flag on `SimpleBottomSheetDialogFragment.Item` would change a type that belongs to the dialog fragment, and it would allow two items to be flagged at once. The adapter already works by position, both in `onBindViewHolder` and in `bindView`, so a single `selectedPosition` fits better and guarantees at most one marked row. `RecyclerView.NO_POSITION`, which is -1, is the natural value for no mark, because no bound row ever has that position.

I know that the fragment creates the adapter without arguments and calls `adapter.setItems(items)`. That call has to keep its meaning, so the mark gets its own method, `setSelectedPosition`, and `setItems` keeps its signature. If nobody calls the new method, `selectedPosition` stays at -1, every row takes the unselected branch, and each name gets the typeface it was inflated with.

`setItems` has to reset the mark. If position 2 is marked and the list is then replaced, position 2 in the new list is probably a different item, and marking it would be misleading. The consequence is an ordering rule: the position has to be set after the items, and the doc comment says so. It also says that the position does not follow an item moved through `getItems`, since the adapter stores an index and not the item.

Moving the mark affects at most two rows, so `notifyDataSetChanged` would be wasteful. `setSelectedPosition` calls `notifyItemChanged` for the old position and the new one, each only if it lies within `items.indices`, and returns early when the mark does not move. Take five items with no mark. Today all five names look alike. After `setSelectedPosition(2)` only row 2 is rebound, and its name turns bold. A following `setSelectedPosition(4)` rebinds rows 2 and 4, so row 2 returns to its normal typeface. A following `setSelectedPosition(9)` is outside the range 0 to 4, so it is stored as -1 and row 4 loses its mark.

Holders are reused, so `bindView` must write both states on every bind; setting bold only for the selected row would leave it on a view that later shows another item. For the look I keep the inflated typeface in `defaultTypeface` and derive `selectedTypeface` from it with `Typeface.create`. I prefer this to `setTypeface` with a style argument, because that overload can also switch on the paint's fake bold flag, which the plain typeface setter does not switch off again. Deriving from the inflated typeface also keeps whatever font family the row layout uses. Whether the layout already uses bold text still has to be checked, because then the weight alone would not set the row apart.

Bold text says nothing to a screen reader, so I also set `isSelected` on `nameTextView`. That is the view that carries the click listener, so it is probably the one that receives accessibility focus. The click handling itself stays as it is: tapping a row runs the item's own listener and does not move the mark, because only the caller knows whether the tap really changes the current value.

A test should pin down that no row is selected after `setItems` alone, that marking 2 and then 4 leaves only row 4 selected, and that both -1 and an index equal to the list size clear the mark. It should also check that a second `setItems` clears it, and that one holder bound first to the marked position and then to another gets its original typeface back.

@@ -2,10 +2,12 @@
  * Shows a list of items as tappable name rows in a bottom sheet. setItems replaces the whole list
  * and redraws every row. onCreateViewHolder inflates one row layout per holder, and bindView looks
  * up the item by position through getItems, sets its name and click listener, and pads the ends of
- * the list.
+ * the list. setSelectedPosition marks one row as the current choice, and setItems clears that
+ * mark.
  */
 package jp.co.cymefen.presentation.adapter.recyclerview
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,9 @@
 class SimpleBottomSheetDialogAdapter : RecyclerView.Adapter<SimpleBottomSheetDialogAdapter.SimpleBottomSheetItemViewHolder>() {
 
     private val items: ArrayList<SimpleBottomSheetDialogFragment.Item> = ArrayList()
+
+    // Position of the row marked as the current choice, or NO_POSITION when no row is marked
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     override fun getItemCount(): Int {
         return items.size
@@ -34,7 +39,34 @@
     fun setItems(newItems: List<SimpleBottomSheetDialogFragment.Item>) {
         items.clear()
         items.addAll(newItems)
+        // A position chosen for the old list means nothing in the new one
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the row at [position] as the current choice, with its name in bold, and takes the mark
+     * off the row that had it. A position outside the list, such as [RecyclerView.NO_POSITION],
+     * leaves no row marked.
+     *
+     * Call this after setItems, which clears the mark. The position does not follow an item that
+     * is moved through getItems.
+     */
+    fun setSelectedPosition(position: Int) {
+        val newPosition = if (position in items.indices) position else RecyclerView.NO_POSITION
+        if (newPosition == selectedPosition) {
+            return
+        }
+
+        val oldPosition = selectedPosition
+        selectedPosition = newPosition
+        // Only the rows whose mark changes need a new bind
+        if (oldPosition in items.indices) {
+            notifyItemChanged(oldPosition)
+        }
+        if (newPosition in items.indices) {
+            notifyItemChanged(newPosition)
+        }
     }
 
     override fun onBindViewHolder(holder: SimpleBottomSheetItemViewHolder, position: Int) {
@@ -48,12 +80,19 @@
 
     inner class SimpleBottomSheetItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val nameTextView: TextView = itemView.findViewById(R.id.simple_bottom_sheet_dialog_name_text_view)
+        private val defaultTypeface: Typeface? = nameTextView.typeface
+        private val selectedTypeface: Typeface = Typeface.create(defaultTypeface, Typeface.BOLD)
 
         fun bindView(position: Int) {
             val item = getItems()[position]
 
             nameTextView.text = item.name
             nameTextView.setOnClickListener(item.onClickListener)
+
+            // Both states are written on every bind, because a recycled row may still carry the mark
+            val selected = position == selectedPosition
+            nameTextView.isSelected = selected
+            nameTextView.typeface = if (selected) selectedTypeface else defaultTypeface
 
             // 8dp padding above the first item and below the last item
             val padding = DensityUtils.dpToPx(itemView.context, 8f)
